The crystal offshoot model is completely static. Its animation hook does nothing, so anything rendered with this model stays frozen in the exact pose it was built in. For a crystal projectile this looks lifeless: the four small shards around the main spike never move.

The shards should sway gently over time, each slightly out of step with the others. The main spike should keep its shape and direction. At time zero the first shard should sit exactly in its authored pose, and calling the hook repeatedly must never make the motion drift or build up.

Right now the model builds a root group, CrystalOffshoot, holding the two-box main spike and four shard groups, cube_r1 to cube_r4. Each shard group carries a single rotated child. The constructor keeps only the root. m_6973_ has an empty body, so the baked poses are the only poses the model ever has. The header comment says so directly: the pose never changes. The cause is simple. Nothing keeps a handle on the shard groups, and nothing writes their rotations after baking.

The shard groups are the natural thing to animate. Each one is an empty group with a simple authored rotation: 45 degrees about x, 45 about y, -45 about y, and -22.5 about x. Inside each sits a child with a compound rotation that gives the shard its real direction. If I tilt the outer group and leave the inner child alone, the whole shard swings around its group pivot and its shape stays the same. Animating the inner children instead would mean fighting three-axis rotations like -2.3867, 0.8369 and -1.5896, where small changes twist the shard in hard-to-predict ways.

I leave the main spike, CrystalOffshoot_r1, alone. Its pose turns it about all three axes, roughly 1.52 radians around y. Adding an offset on any one axis would change where the spike points rather than making it wobble. The spike is also what reads as the projectile's heading, so keeping it steady matters more than giving it motion.

The constructor needs the four groups, looked up by name through m_171324_ on the CrystalOffshoot part. It also has to record each group's baked rotation, because m_6973_ must set absolute values and not add to whatever is there. If the hook did xRot += something each frame, the shards would creep away from their design and spin off over time. So I keep a flat float array holding three values per shard. Each call computes base plus offset from ageInTicks alone. Calling the hook twice with the same age then gives the same pose, and calling it with 0 after any history restores the starting state. The names live in a small static array in the same order as the groups. That keeps the lookup, the stored bases and the animation loop indexed together. The constructor's doc comment also has to change, because the root now needs those four children, not just CrystalOffshoot.

For the motion, each shard gets a phase of ageInTicks times a speed of 0.15 per tick, plus a quarter turn, π/2, for each step in its index. That way the four shards never move in lockstep. The x rotation gets sin(phase) times an amplitude of 0.12 radians. The z rotation gets sin(phase / 2) times half that amplitude, so the path is a slow figure rather than a flat back-and-forth. The y rotation stays at its base. Two of the groups are authored purely as y turns, and swinging y would spin those shards around the spike instead of making them sway.

Some example values. At ageInTicks 0, shard 0 has phase 0, so both sines are 0 and cube_r1 stays at exactly 0.7854, 0, 0, its authored pose. Shard 1 at the same moment has phase π/2. Its x gets 0.12 on top of the baked 0 and its z gets sin(π/4) times 0.06, about 0.0424, so cube_r2 sits at roughly 0.12, 0.7854, 0.0424. At ageInTicks 10, shard 0 has phase 1.5, giving an x offset of about 0.1197 and a z offset of sin(0.75) times 0.06, about 0.0409. Today every one of these cases gives the unchanged baked rotation, since the empty hook never touches anything.

I use Math.sin from the standard library rather than any engine helper. The rotation fields on ModelPart are the same ones PartPose writes into at bake time, so reading them in the constructor gives exactly the authored angles. The two comments inside createBodyLayer that describe the shard groups also need a line saying the outer group's x and z now sway at runtime while the inner child stays fixed. Otherwise they would suggest the group rotation is the final word.

Callers keep working as they are. The renderer builds the model from the baked layer and calls only m_7695_. It probably never calls m_6973_ yet, so for now it draws the authored pose, which is the same output as today. To actually see the sway it will need to call the hook with the entity's age first. That belongs in the renderer and is not part of this model. Drawing is unchanged: m_7695_ still renders the root, and the shards follow because they are its children. The layer definition, texture size and part names all stay the same, so the registered layer bakes just as before.

A test should check three things. After construction with ageInTicks 0, cube_r1's rotation matches the baked 0.7854, 0, 0. Two calls with the same age give the same rotations no matter what came in between. And y rotations never leave their baked values, while x stays within 0.12 and z within 0.06 of base for any age.

@@ -2,7 +2,8 @@
  * Builds and draws a static crystal offshoot: one root group holding a two-box main crystal and
  * four smaller shards. createBodyLayer defines the tree on a 32 by 32 texture, and the constructor
  * takes the root out of the baked tree by name. m_7695_ draws the root, which carries every child
- * with it. m_6973_ is empty, so the pose never changes.
+ * with it. m_6973_ sways the four shard groups over time around their authored rotations, each out
+ * of step with the others. The main spike keeps its authored pose.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -28,12 +29,32 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_crystal_offshoot_2"), "main");
     public final ModelPart CrystalOffshoot;
 
+    // Shard groups animated by m_6973_, in the order their phases are offset.
+    private static final String[] SHARD_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+    // Phase advance per tick, in radians.
+    private static final float SWAY_SPEED = 0.15F;
+    // Largest x tilt added to a shard group, in radians. The z tilt uses half of it.
+    private static final float SWAY_AMPLITUDE = 0.12F;
+
+    private final ModelPart[] shards;
+    // Baked x, y and z rotation of each shard group, three values per shard.
+    private final float[] shardBaseRot;
+
     /**
-     * Needs a baked root whose child is named exactly "CrystalOffshoot", as created in
-     * createBodyLayer.
+     * Needs a baked root whose child is named exactly "CrystalOffshoot" and which in turn holds
+     * the shard groups "cube_r1" to "cube_r4", as created in createBodyLayer.
      */
     public ModelCrystalOffshoot_2(ModelPart root) {
         this.CrystalOffshoot = root.m_171324_("CrystalOffshoot");
+        this.shards = new ModelPart[SHARD_NAMES.length];
+        this.shardBaseRot = new float[SHARD_NAMES.length * 3];
+        for (int i = 0; i < SHARD_NAMES.length; i++) {
+            ModelPart shard = this.CrystalOffshoot.m_171324_(SHARD_NAMES[i]);
+            this.shards[i] = shard;
+            this.shardBaseRot[i * 3] = shard.f_104203_;
+            this.shardBaseRot[i * 3 + 1] = shard.f_104204_;
+            this.shardBaseRot[i * 3 + 2] = shard.f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,13 +74,15 @@
         // Each shard uses two levels. This empty group applies a simple rotation (0.7854, 45
         // degrees about x), and its single child adds a second rotation inside it. The shard's
         // final tilt is therefore the child's rotation composed within the group's, and changing
-        // either level changes its direction.
+        // either level changes its direction. At runtime m_6973_ sways only the group's x and z
+        // around these authored values; the inner child stays fixed.
         PartDefinition cube_r1 = CrystalOffshoot.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.5522F, 2.7989F, 1.3168F, 0.7854F, 0.0F, 0.0F));
 
         cube_r1.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(13, 5).m_171488_(-0.2899F, -4.3344F, 5.2759F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3232F, -2.6333F, 1.2315F, -2.3867F, 0.8369F, -1.5896F));
 
         // Same pattern with 45 degrees about y. cube_r3 turns -45 degrees about y, and cube_r4
-        // turns -0.3927 (22.5 degrees) about x.
+        // turns -0.3927 (22.5 degrees) about x. These group rotations are the rest poses that
+        // the sway in m_6973_ is measured from.
         PartDefinition cube_r2 = CrystalOffshoot.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.5522F, -1.4294F, 2.1688F, 0.0F, 0.7854F, 0.0F));
 
         cube_r2.m_171599_("cube_r2_r1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-3.671F, -9.2435F, -1.0245F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1961F, 1.4954F, 0.5894F, -2.1804F, 0.5506F, -0.9039F));
@@ -76,10 +99,19 @@
     }
 
     /**
-     * Empty, so the crystal does not animate.
+     * Sways each shard group around its baked rotation, a quarter turn out of phase with the
+     * previous one. Rotations are set from ageInTicks alone, so repeated calls never accumulate,
+     * and shard 0 is in its authored pose at age 0. The main spike is not moved.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        for (int i = 0; i < this.shards.length; i++) {
+            float phase = ageInTicks * SWAY_SPEED + i * (float) (Math.PI / 2.0);
+            ModelPart shard = this.shards[i];
+            shard.f_104203_ = this.shardBaseRot[i * 3] + (float) Math.sin(phase) * SWAY_AMPLITUDE;
+            shard.f_104204_ = this.shardBaseRot[i * 3 + 1];
+            shard.f_104205_ = this.shardBaseRot[i * 3 + 2] + (float) Math.sin(phase * 0.5F) * SWAY_AMPLITUDE * 0.5F;
+        }
     }
 
     /**
